The friend-update popup on the home video fragment does not reliably present the newest update. If a second update arrives while the popup is up, the hide still waiting from the first one takes it down early, sometimes almost at once. And once the fragment's view has been rebuilt, the popup keeps using the frame it inflated for the old view, so later updates never appear on screen. Every update should stay up for the full configured show time, counted from its own arrival, and should appear in the view the fragment has now.

The popup has two lifetimes that the present code treats as endless: the inflated frame and the delayed hide. The frame is stored in friendUpdateView.updateView, and inflation happens only when that field is null. The hide is a fresh HideFrameRunnable handed to updateView.postDelayed for each update, and nothing keeps a reference to it. Both are fine for a single update in a single fragment view. Both go wrong as soon as there is a second of either.

I take the hide first. Two updates that arrive close together each post their own runnable on the same frame, and neither knows of the other. Say getFriendUpdateShowTime returns 5000, one update arrives at 0 ms and another at 4000 ms. Under the present lines the first runnable fires at 5000 ms and, going by its name and the comment beside it, hides the frame. The second friend's tip has then been up for 1000 ms instead of 5000. The second runnable fires at 9000 ms on a frame that is probably hidden already.

A tap does not help either. The click listener gets the same bean, tip format and refresh action, but no handle on the posted runnable, because none is kept. So a popup the user taps away at 1000 ms still leaves a hide due at 5000 ms, and an update that lands in between is cut short in the same way.

The frame problem comes from the lazy holder. homeVideoFragment.friendUpdateViewLazy hands out the same FriendUpdateView on every access, so that object lives as long as the fragment object, while the fragment's view can be destroyed and built again. After that, updateView is still non-null but points into the old hierarchy. The null check passes over inflation, and the avatar, the tip and the visibility all go to a frame that is no longer under fragment.getView(). The new view's ViewStub is never touched.

For the frame I want a test at the moment of use: is the cached frame a descendant of the view the fragment has now? Walking up getParent until I meet that view or run out of parents answers this directly. If the answer is no, the frame is dropped, updateView becomes null, and the existing inflation branch does the rest with the new view's stub. The branch needs no new logic, only a truer comment, since the lookup now succeeds once for each fragment view and not just once ever.

I consider listening for the frame's detach from the window and clearing the field there, but that is too eager. If the fragment keeps its root and returns it again, the frame is detached and later reattached in the same hierarchy, and by then its stub is used up. Clearing on detach would lose the popup for good. The descendant test ignores the window, so a frame under a reused root is still accepted.

The same thought decides the case where getView returns null. There is nothing to compare against, so I leave a cached frame alone and let the code go on as it does today. Dropping it there would carry the same risk with a reused root. With no view and no cached frame, the early return that closes the three trace sections still applies, and I leave those markers as they are.

For the hide, the obvious tool is removeCallbacks on the frame. It works while the frame is attached. Once a view is detached, though, removeCallbacks only clears the view's own waiting queue and does not reach a runnable that was already posted to the window's handler. That is exactly the state of an old frame after the fragment view is rebuilt, so the two problems meet here and removeCallbacks alone would miss the combination.

Instead I give each update its own showing: a small Runnable that wraps the HideFrameRunnable, with the observer remembering which showing is current. When it fires, it compares itself with the current one and does nothing if it has been superseded. Otherwise it clears the field and runs the wrapped hide. This does not depend on where or when it was posted. In the example above, the runnable from 0 ms fires at 5000 ms, finds the showing from 4000 ms in its place and returns, and the popup stays up until 9000 ms.

Dropping a stale frame has to end its showing as well. HideFrameRunnable receives the FriendUpdateView and not the frame, so it probably reads updateView when it runs. A hide left over from the old frame could then act on the new one, or on null if the new view has no stub. So I clear the current showing before I clear the field. I also set the old frame to GONE, because its own hide will never run and the old view might still be on screen for a moment, for instance during a transition.

Here is the second example. The popup is inflated in the first fragment view, the fragment builds a second view, and then an update arrives. Under the present lines updateView is non-null, the stub lookup is skipped, and the tip goes to a frame outside the second view, so nothing appears. Under the new lines the parent walk from the old frame ends without meeting the second view, the frame is dropped, vs_friend_update_popup is found in the second view and inflated, and the tip appears there for the full show time.

I keep posting through the frame's own postDelayed and do not bring in a Handler. A view that is not yet attached holds back the post until it is, so the show time does not start running before the popup can be seen. The delay is still read from AppConfig at the moment the showing starts. A superseded showing stays queued until its delay ends, which keeps its references alive no longer than today.

The current showing lives on the observer, which assumes that one observer serves the fragment. If the fragment registers a new observer for each view, a hide from the earlier observer could still run, and that registration should be checked. The field has no locking, since the code already touches views and so must run on the main thread. FriendUpdateRefreshAction reads observer.fragment, and that field keeps its name, type and visibility. The new members are all private.

A test should pin down the timing with two updates inside one show time: the frame is still visible when the first delay ends and hidden when the second one does. A single update should still hide after exactly one delay. Another test should swap the fragment's root for a fresh one holding its own stub and check that the next update inflates a frame under that root, and that the hide waiting from the old frame leaves the new one alone. The last should reuse the same root and check that the cached frame is kept.

@@ -4,11 +4,15 @@
  * FriendUpdateView then gets its frame inflated from a ViewStub on first use, filled with the
  * friend's avatar and a formatted tip, and made visible. A click listener and a delayed hide
  * runnable both receive the same FriendUpdateRefreshAction, which selects the friend-update tab.
- * The view object keeps the inflated frame, so later updates reuse it.
+ * The view object keeps the inflated frame, so later updates reuse it for as long as it sits inside
+ * the fragment's present view. A frame left over from an earlier fragment view is dropped and a new
+ * one is inflated. Each update is a showing of its own: it stays up for the whole show time, and the
+ * hide still waiting for an earlier showing has no effect any more.
  */
 package app.follow.recommend;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public final class FriendUpdateObserver<T> implements m1.a.e.a.c {
     public final HomeVideoFragment fragment;
 
+    /**
+     * The latest showing whose hide is still to run, or null when there is none. Only this showing
+     * may hide the frame.
+     */
+    private Showing currentShowing;
+
     public FriendUpdateObserver(HomeVideoFragment homeVideoFragment) {
         this.fragment = homeVideoFragment;
     }
@@ -54,7 +64,8 @@
                 AppMethodBeat.i(40774);
                 AppMethodBeat.i(40564);
                 // getValue on the Lazy builds the view on first access and returns the same
-                // instance afterwards.
+                // instance afterwards. That instance can outlive the fragment's view and still
+                // carry a frame from the view before.
                 FriendUpdateView friendUpdateView = (FriendUpdateView) homeVideoFragment.friendUpdateViewLazy.getValue();
                 AppMethodBeat.o(40564);
                 AppMethodBeat.o(40774);
@@ -64,7 +75,13 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.friend_update_tip)");
                     FriendUpdateRefreshAction refreshAction = new FriendUpdateRefreshAction(this);
                     AppMethodBeat.i(42559);
-                    // Inflate the popup from its stub on first use
+                    // A cached frame is only good while it sits inside the fragment's present view.
+                    // Without a present view there is nothing to compare it with, so it is kept.
+                    if (friendUpdateView.updateView != null && view != null
+                            && !isInside(friendUpdateView.updateView, view)) {
+                        dropFrame(friendUpdateView);
+                    }
+                    // Inflate the popup from its stub when there is no usable frame
                     if (friendUpdateView.updateView == null) {
                         // Without a fragment view there is nowhere to inflate. The early return
                         // closes all three open trace sections so the markers stay balanced.
@@ -75,8 +92,8 @@
                             return;
                         }
                         // A ViewStub is replaced in the hierarchy once inflated, so this lookup
-                        // only succeeds the first time. Caching updateView is what lets later
-                        // calls skip it.
+                        // only succeeds once for each fragment view. Caching updateView is what
+                        // lets later calls for the same view skip it.
                         ViewStub stub = (ViewStub) view.findViewById(R.id.vs_friend_update_popup);
                         View inflated;
                         if (stub != null) {
@@ -115,11 +132,10 @@
                         contentView.setText(text);
                         updateView.setOnClickListener(new FriendUpdateView$showFriendUpdateView$$inlined$let$lambda$1(friendUpdateView,
                                 friendUpdateBean2, string, refreshAction));
-                        // The frame stays up for AppConfig's friend-update show time, in
-                        // milliseconds, before HideFrameRunnable runs. The click listener and the
-                        // runnable share the bean, the tip format and the refresh action.
-                        updateView.postDelayed(new HideFrameRunnable(friendUpdateView, friendUpdateBean2, string, refreshAction),
-                                AppConfig.getInstance().getFriendUpdateShowTime());
+                        // The click listener and HideFrameRunnable share the bean, the tip format
+                        // and the refresh action.
+                        startShowing(updateView,
+                                new HideFrameRunnable(friendUpdateView, friendUpdateBean2, string, refreshAction));
                     }
                     AppMethodBeat.o(42559);
                 }
@@ -128,4 +144,56 @@
         AppMethodBeat.o(40369);
         AppMethodBeat.o(40366);
     }
+
+    /** Tells whether the frame is somewhere below root, attached to a window or not. */
+    private static boolean isInside(View frame, View root) {
+        ViewParent parent = frame.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a frame that belongs to an earlier fragment view. Its showing ends here too, so that
+     * the hide still waiting cannot reach the frame that takes its place.
+     */
+    private void dropFrame(FriendUpdateView friendUpdateView) {
+        this.currentShowing = null;
+        friendUpdateView.updateView.setVisibility(View.GONE);
+        friendUpdateView.updateView = null;
+    }
+
+    /**
+     * Starts a new current showing. The frame stays up for AppConfig's friend-update show time, in
+     * milliseconds, before hideFrame runs.
+     */
+    private void startShowing(FrameLayout frame, Runnable hideFrame) {
+        this.currentShowing = new Showing(hideFrame);
+        frame.postDelayed(this.currentShowing, AppConfig.getInstance().getFriendUpdateShowTime());
+    }
+
+    /**
+     * The delayed hide of one update. It checks that it is still current when it runs, because
+     * View.removeCallbacks misses a runnable that was posted before its view was detached.
+     */
+    private final class Showing implements Runnable {
+        private final Runnable hideFrame;
+
+        Showing(Runnable hideFrame) {
+            this.hideFrame = hideFrame;
+        }
+
+        @Override
+        public void run() {
+            if (FriendUpdateObserver.this.currentShowing != this) {
+                return;
+            }
+            FriendUpdateObserver.this.currentShowing = null;
+            this.hideFrame.run();
+        }
+    }
 }
